The Share of Shelf list reads the caller's Vector live. Its documented promise is that the caller's changes show up after notifyDataSetChanged, but in practice the row count changes the moment the caller adds or removes an entry. Between that change and the notification, a layout pass can see a count the list was never told about, which makes ListView throw. It can also ask getView for a position that no longer exists. The adapter should show only what it had at the last notification, and move to the caller's new content when it is notified.

Today getCount returns shareOfShareVector.size() whenever the field is non-null and non-empty, and 0 otherwise. getItem returns shareOfShareVector.get(position). getView calls shareOfShareVector.get(position) again for every field it binds. All three read the caller's Vector directly, and the constructor stores that same reference. Together with the field comment, this means the adapter has no view of the data of its own. Whatever the Vector holds at the instant of the call is what the list sees.

The field comment says later changes to the Vector "show up here after notifyDataSetChanged". That is only half true. They show up after the notification, but they also show up before it, as soon as the caller touches the Vector. The choice of a Vector hints that it may be filled or pruned from a worker thread, which widens the window between the change and the notification. ListView compares the count it last received through a notification with what getCount returns during layout. When the two differ it throws an IllegalStateException telling the developer that the adapter's content changed without a notification. Any scroll, touch or relayout inside that window can trigger it.

Here is the concrete case. The Vector holds three entries and the list shows three rows. The caller removes two entries, leaving one, and has not yet called notifyDataSetChanged. If the list lays out now, getCount returns 1 while the list still expects 3, and the list throws. If a getView for position 2 slips in first, shareOfShareVector.get(2) fails with an index out of bounds. Growth causes the same count mismatch: a Vector going from three entries to four reports 4 before the list has heard about a fourth row.

The fix I want keeps the promise in the field comment exactly as written. The adapter keeps its own list of the rows it is showing. It copies that list from the caller's Vector when it is built, and again whenever it is notified. getCount, getItem and getView read only that copy. In the example above, the list keeps getting 3 from getCount and the old third entry from getView(2). Once the caller calls notifyDataSetChanged, the copy is refreshed to one entry and the list gets 1 at the same moment it is told to re-query. With a Vector of two entries and one appended, getCount stays 2 until the notification and becomes 3 after it.

To hook the refresh in, I override notifyDataSetChanged and notifyDataSetInvalidated on BaseAdapter. Each one refreshes the copy first and then calls the super method, so the new count is in place before any observer re-queries. I cover both notifications because either one makes the list re-read the adapter. Leaving the invalidated path on a stale copy would be a new inconsistency of my own making. A small private method does the copy: it clears the list and, if the field is non-null, adds everything from the Vector. ArrayList.addAll works from the collection's toArray, and Vector.toArray is synchronized. A copy taken while another thread is writing therefore sees the Vector either before or after that write, never in between.

I also considered leaving the reads live and having getView check that the position is below the current size. That would hide the index failure but keep the count mismatch, and the mismatch is what makes ListView throw. Another option was to copy the caller's Vector in the constructor and drop the reference. That would break the documented behaviour that later changes appear after notification, and it would change what getShareOfShareVector returns. The existing caller builds the adapter with its own shelf list and probably keeps working with that list through the getter or its own reference. So the field and the getter stay exactly as they are, still pointing at the caller's Vector.

A null Vector still yields zero rows, because the refresh skips the copy and leaves the list empty. The same goes for an empty Vector. That lets getCount collapse to a single return of the copy's size, and I rewrite its comment to say where the count comes from. The class header already says a null or empty vector reports zero rows. That stays true, and I add a sentence there saying that rows are read from a copy refreshed on notification, since that is now part of how the class behaves.

The constructor's try/catch around the assignment stays untouched. The refresh goes after it, so a null argument passes through the same path as before and simply produces an empty copy. The copy field is final and created at declaration, so it exists before the constructor's refresh runs, and no other method can find it null.

In getView, I take the entry from the copy once into a local and bind the title, the achieved score, the hint and the facing-achieved text from that local. The hint logic is unchanged. It still shows the sentence with the parsed count only when the parsed minimum is above zero, and it still sets GONE otherwise for recycled rows. For an entry whose minimum is "3", the text is still "Replace facing 3 of competition ..."; for "0" the hint is still hidden. Only the source of the entry changes.

What a caller notices is this. getCount and getItem now report the data as of the last notification rather than the live Vector. A caller that mutates its Vector and never calls notifyDataSetChanged no longer sees its changes leak into the list halfway. It has to notify, which the field comment already asked of it. The objects returned by getItem are the same instances held in the caller's Vector, so identity comparisons behave as before. The copy holds references, not clones, which means edits to a ShareOfShelf's own fields still appear on the next redraw, just as today.

A test should pin down several things. An adapter built over a Vector of two entries reports 2, keeps reporting 2 after a third entry is appended, and reports 3 after notifyDataSetChanged. Removing entries behaves the same way, and getItem for the last old position still returns the old entry until the notification. A null Vector gives 0 both before and after notifying. notifyDataSetInvalidated refreshes the count the same way notifyDataSetChanged does. Finally, getShareOfShareVector still returns the exact Vector instance that was passed in.

@@ -3,7 +3,8 @@
  * share_of_shelf_item layout. getView writes the category title, achieved score and
  * facing-achieved text into their views. It also builds a hint sentence from the minimum required
  * facing count. A null or empty vector reports zero rows, so getView runs only on a list with
- * data.
+ * data. Rows are read from a copy of the vector that is refreshed whenever the adapter is notified,
+ * so the list never sees a change before it has been told about it.
  */
 package com.brilalin.main.adapters;
 
@@ -18,6 +19,8 @@
 import com.brilalin.main.ui.R;
 import com.brilalin.main.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class ShareOfShelfAdapter extends BaseAdapter {
@@ -28,6 +31,13 @@
 	 * notifyDataSetChanged.
 	 */
 	private Vector<ShareOfShelf> shareOfShareVector;
+	/**
+	 * Rows the list is currently showing, copied from shareOfShareVector when the adapter is built
+	 * and again on every notifyDataSetChanged or notifyDataSetInvalidated. getCount, getItem and
+	 * getView read only this copy, so a change the caller makes to the Vector cannot reach the list
+	 * before the list has been told about it.
+	 */
+	private final List<ShareOfShelf> visibleRows = new ArrayList<ShareOfShelf>();
 
 	public Vector<ShareOfShelf> getShareOfShareVector() {
 		return shareOfShareVector;
@@ -48,22 +58,47 @@
 		} catch (Exception e) {
 			Utils.getInstance().getVectorListAlert(context, shareOfShareVector);
 		}
+		refreshVisibleRows();
+	}
+
+	/**
+	 * Takes a fresh copy of the caller's Vector before the list is told that the data changed, so
+	 * the new rows and the new count reach the list together.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshVisibleRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Replaces the shown rows with the current content of the caller's Vector. A null Vector leaves
+	 * no rows. Vector.toArray locks the Vector, so a caller filling it from another thread cannot
+	 * leave a half-copied list here.
+	 */
+	private void refreshVisibleRows() {
+		visibleRows.clear();
+		if (shareOfShareVector != null) {
+			visibleRows.addAll(shareOfShareVector);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		if (shareOfShareVector != null && shareOfShareVector.size() > 0) {
-			return shareOfShareVector.size();
-		} else {
-			// No rows are reported when the list is empty or null, since getView reads the list.
-			return 0;
-		}
-
+		// The count comes from the copy taken at the last notification, never from the caller's
+		// Vector directly; a null or empty Vector leaves the copy empty, so no rows are reported.
+		return visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shareOfShareVector.get(position);
+		return visibleRows.get(position);
 	}
 
 	@Override
@@ -101,12 +136,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.categoryTitle.setText(shareOfShareVector.get(position).getCategoryTitle());
-		holder.achieved.setText(shareOfShareVector.get(position).getAchieved());
+		// Bind from the row copy the count was taken from, so position always names an entry that
+		// exists, even if the caller has already changed its Vector without notifying.
+		ShareOfShelf item = visibleRows.get(position);
+		holder.categoryTitle.setText(item.getCategoryTitle());
+		holder.achieved.setText(item.getAchieved());
 		// The hint shows only for a parsed count above zero; for "3" the text reads "Replace
 		// facing 3 of competition ...", while for "0" the view is hidden.
-		if(Utils.parseInteger(shareOfShareVector.get(position).getMinRequaredFacing())>0){
-			holder.minRequaredFacing.setText("Replace facing "+ Utils.parseInteger(shareOfShareVector.get(position).getMinRequaredFacing())+ " of competition with Acme  to achieved desired SOS.");
+		if(Utils.parseInteger(item.getMinRequaredFacing())>0){
+			holder.minRequaredFacing.setText("Replace facing "+ Utils.parseInteger(item.getMinRequaredFacing())+ " of competition with Acme  to achieved desired SOS.");
 			holder.minRequaredFacing.setVisibility(View.VISIBLE);
 		}else {
 			// GONE, not INVISIBLE, removes the hint's space, and it must be set here because a
@@ -114,7 +152,7 @@
 			holder.minRequaredFacing.setVisibility(View.GONE);
 		}
 
-		holder.facingAchieved.setText(shareOfShareVector.get(position).getFacingAchieved());
+		holder.facingAchieved.setText(item.getFacingAchieved());
 
 
 		return convertView;
